When a check in the point race setup test fails, the output says too little to act on. Two refused entries run through the same bare assertions, so a failure does not say which entry was being tried. A list wait that runs out gives no step and nothing about the form or the toast, and a start button that opens nothing ends in a null pointer error. Every failure should name the step it belongs to and, wherever the setup form, its list or a toast is involved, describe the setup screen. What the tests accept must stay the same.

The checks in this class compare the right things, but they are poor at explaining themselves. Nearly all of them are two-argument `assertEquals` calls or bare calls to `awaitRows`, `stillReads` and `deleteAfterAsking`. When one fails, the reader gets a line number and a pair of values, and has to work out the rest from the source.

The refusal loop is the clearest case. It runs the same three assertions for the pair with bib "5" and a name of one space, and for the pair with bib "x" and a valid name. If the name field were wrongly cleared for the first pair, the present output would be `expected:<[ ]> but was:<[]>`. That does not name the field or the entry, and a single space between brackets is easy to misread.

With the new lines, the same failure starts with "Name field after adding bib '5' with name ' '." and then describes the setup screen: the text of both fields, the number of racers in the list's adapter, the number of toasts shown and the latest toast text. The expected and actual values still follow at the end. From the adapter count alone, the reader cannot tell whether the blank name was stored or the form was merely cleared, because storing happens off the main thread.

The waits need the same context. `addTwo` waits once after bib 12 and once after bib 7, and other tests depend on it, so a timeout there can surface in a test about something else. The helpers behind these calls probably report the rows they found, but they are handed only the list and the expected rows. They have no way to mention that a toast refused the entry or that the bib field still holds text.

I therefore put each wait inside a small function, `during`, which takes a step description and a block. It catches `AssertionError`, and throws a new `AssertionError` whose message holds the step, the first message and the state of the setup screen. The first error becomes the cause, so its stack trace survives. I still have to check that the list helpers fail with an `AssertionError`. If one of them throws something else, `during` lets it through untouched, so nothing is swallowed and only the extra text is missing.

Passing a block is better here than wrapping each list helper in a function of its own. The calls take different arguments, and the last one runs on the live screen's list instead of the setup list. A block covers all of them without my assuming anything about their signatures, and the expected rows stay readable at the call site.

For the plain comparisons I use the message parameter of `assertEquals` and not `during`. For two strings, JUnit then still throws its `ComparisonFailure`, which marks the differing part and which IDEs can show side by side. Rethrowing it as a plain `AssertionError` would lose that for no gain. The cost is that the message is built even when the check passes, but that means reading only two fields, a count and the toast record.

A JUnit rule that prints the screen after any failed test is another option. It would know the test's name but not the step, and the step is exactly what is missing in the refusal loop and in `addTwo`. Such a rule also runs after the teardown method, so anything it reads then may no longer match the moment of failure. Describing the screen where the check fails avoids both problems.

The field checks occur in two tests, once expecting two empty strings and once expecting the refused input. I give them one function, `assertInputs`, which checks the bib first and the name second, as today. `assertToast` does the same for the two toast checks. The expected toast texts stay exactly as they are. The toast count in the description also helps with the second refusal, because the latest toast alone could be left over from the first. I do not turn that count into a check of its own, since this work is about what failures say and not about what counts as one.

The start test has a different weakness. If pressing start launches nothing, `started` is null and `started.component` ends in a `NullPointerException`, which looks like a broken test and not a button that did nothing. An `assertNotNull` in front of it now says "Start opened no screen." together with the setup state. If an intent is sent without a component, the present `!!` throws as well. Reading the class name with `?.` makes that case an ordinary mismatch between the live screen's class name and null, and the message includes the intent. Both cases fail today and still fail, only in a readable way.

In the edit test, the two checks on the prefilled dialog get messages that name the bib or the name of row 0. The setup form plays no part there, so I leave the screen description out. The wait for bibs 12 and 21 and the later check that both rows are unchanged each get their own step. This matters because they expect identical rows, and the step tells a save that never arrived from a blank name that was accepted. The delete call runs as one step, because cancel and confirm are both handled inside that single call.

Every expected value, row order and toast text remains, so no test becomes easier to pass, and no new test case is needed. What should be confirmed by hand is the wording. Changing one expected row in `addTwo` and one expected field value in the refusal loop for a moment should produce messages that name the step and describe the screen. The list failure should also carry the first error as its cause. The only new import is `assertNotNull`, and `shownToastCount` comes from `ShadowToast`, which the class already uses.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +44,47 @@
      */
     private fun addTwo() {
         add("12", "Budi")
-        list.awaitRows("12 Budi")
+        during("adding bib 12 to the empty list") { list.awaitRows("12 Budi") }
         add("7", "Andi")
-        list.awaitRows("7 Andi", "12 Budi")
+        during("adding bib 7 after bib 12") { list.awaitRows("7 Andi", "12 Budi") }
     }
+
+    /**
+     * Runs a check on a list. If it fails, the new error names [step] and describes the setup
+     * screen, and keeps the first error as its cause.
+     */
+    private fun during(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            throw AssertionError("While $step: ${failure.message}\n${setupState()}", failure)
+        }
+    }
+
+    /** Describes the form, the list and the toasts of the setup screen for a failure message. */
+    private fun setupState(): String {
+        val bib = activity.findViewById<EditText>(R.id.inputBib)!!.text
+        val name = activity.findViewById<EditText>(R.id.inputName)!!.text
+        val racers = list.adapter?.itemCount
+        val toasts = ShadowToast.shownToastCount()
+        return "Setup screen: bib field '$bib', name field '$name', racers in the list: $racers, " +
+            "toasts shown: $toasts, latest toast '${ShadowToast.getTextOfLatestToast()}'."
+    }
+
+    /** Checks both fields of the add form. A failure tells which field and which step it was. */
+    private fun assertInputs(step: String, bib: String, name: String) {
+        val state = setupState()
+        assertEquals("Bib field after $step. $state", bib, activity.findViewById<EditText>(R.id.inputBib)!!.text.toString())
+        assertEquals("Name field after $step. $state", name, activity.findViewById<EditText>(R.id.inputName)!!.text.toString())
+    }
+
+    private fun assertToast(step: String, expected: String) =
+        assertEquals("Toast after $step. ${setupState()}", expected, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun addListsRacersByBibAndClearsTheFields() {
         addTwo()
-        assertEquals("", activity.findViewById<EditText>(R.id.inputBib)!!.text.toString())
-        assertEquals("", activity.findViewById<EditText>(R.id.inputName)!!.text.toString())
+        assertInputs("adding two racers", "", "")
     }
 
     @Test
@@ -61,12 +93,12 @@
         // clears the fields.
         for ((bib, name) in listOf("5" to " ", "x" to "Andi")) {
             add(bib, name)
-            assertEquals("BIB dan Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast())
-            assertEquals(bib, activity.findViewById<EditText>(R.id.inputBib)!!.text.toString())
-            assertEquals(name, activity.findViewById<EditText>(R.id.inputName)!!.text.toString())
+            val step = "adding bib '$bib' with name '$name'"
+            assertToast(step, "BIB dan Nama tidak boleh kosong")
+            assertInputs(step, bib, name)
         }
         // After both refusals, nothing was stored.
-        list.stillReads()
+        during("checking that neither refused entry was stored") { list.stillReads() }
     }
 
     @Test
@@ -75,13 +107,13 @@
         // Row 0 is Andi, bib 7, because of the bib order.
         list.row(0).findViewById<View>(R.id.buttonEditRacer)!!.performClick()
         val dialog = latestDialog()
-        assertEquals("7", dialog.findViewById<EditText>(R.id.editBib)!!.text.toString())
-        assertEquals("Andi", dialog.findViewById<EditText>(R.id.editName)!!.text.toString())
+        assertEquals("Bib in the edit dialog of row 0", "7", dialog.findViewById<EditText>(R.id.editBib)!!.text.toString())
+        assertEquals("Name in the edit dialog of row 0", "Andi", dialog.findViewById<EditText>(R.id.editName)!!.text.toString())
         dialog.findViewById<EditText>(R.id.editBib)!!.setText("21")
         dialog.findViewById<EditText>(R.id.editName)!!.setText("Andika")
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // With bib 21, the edited racer now sorts after 12 and moves to the end.
-        list.awaitRows("12 Budi", "21 Andika")
+        during("changing bib 7 to bib 21 and its name") { list.awaitRows("12 Budi", "21 Andika") }
 
         // Row 0 is now Budi. An empty name is refused with a toast, and neither his bib nor his
         // name changes.
@@ -89,15 +121,17 @@
         latestDialog().findViewById<EditText>(R.id.editBib)!!.setText("30")
         latestDialog().findViewById<EditText>(R.id.editName)!!.setText("")
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast())
-        list.stillReads("12 Budi", "21 Andika")
+        assertToast("saving bib 12 with an empty name", "Nama tidak boleh kosong")
+        during("checking that the refused edit of bib 12 changed nothing") { list.stillReads("12 Budi", "21 Andika") }
     }
 
     @Test
     fun deleteAsksFirst() {
         addTwo()
         // Row 0 is bib 7: cancel keeps both racers, and confirm removes only that one.
-        list.deleteAfterAsking(0, R.id.buttonDeleteRacer, "Hapus Pembalap", listOf("7 Andi", "12 Budi"), listOf("12 Budi"))
+        during("cancelling and then confirming the delete of bib 7") {
+            list.deleteAfterAsking(0, R.id.buttonDeleteRacer, "Hapus Pembalap", listOf("7 Andi", "12 Budi"), listOf("12 Budi"))
+        }
     }
 
     @Test
@@ -107,8 +141,11 @@
         // must list the racers just added, in bib order.
         activity.findViewById<View>(R.id.buttonStartRace)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PointRaceLiveActivity::class.java.name, started.component!!.className)
+        assertNotNull("Start opened no screen. ${setupState()}", started)
+        assertEquals("Screen opened by $started", PointRaceLiveActivity::class.java.name, started.component?.className)
         val live = Robolectric.buildActivity(PointRaceLiveActivity::class.java, started).setup().get()
-        live.findViewById<RecyclerView>(R.id.recyclerRacerSelection)!!.awaitRows("7 Andi", "12 Budi")
+        during("listing the racers on the live screen") {
+            live.findViewById<RecyclerView>(R.id.recyclerRacerSelection)!!.awaitRows("7 Andi", "12 Budi")
+        }
     }
 }
